Smoldering Dynamic leaves ignore two things about the block they sit in. Leaves that hold water keep smoldering on a dry day and go on to burn down, as if the water were not there. When stage 2 burns down, the burnt leaves come back with default properties, so the distance the tree had set is lost. Water inside the leaves should put them out just as rain does. Burning down should keep every property the burnt leaves also have.

On each random tick the block first hands off to the Dynamic leaves tick and then takes one of three paths. If it is raining everywhere and the map variable `rainExtinguish` is on, it runs `ExtinguishLeavesProcedure`. Otherwise stage 1 goes to `BurntLeavesStage2Procedure`. Stage 2 is replaced with `ModBlocks.DYNAMIC_BURNT_LEAVES.get().m_49966_()`, which is the bare default state of the burnt block. The comment in `m_7926_` says STAGE sits next to the inherited distance and waterlogged properties, so a smoldering leaf holds more state than its stage. The tick throws that state away in two places.

The first is water. The extinguish test looks only at world weather, through `level.m_6106_().m_6533_()`. It never looks at the leaf. A waterlogged smoldering leaf under a clear sky moves from stage 1 to stage 2 and then burns down. Water sitting in the block ought to win over burning at least as strongly as rain does. I read this from the state's fluid: `!state.m_60819_().m_76178_()` is true whenever the leaves hold water. Reading the fluid avoids naming the waterlogged property directly, so the check does not depend on how the parent declares it. The water check does not consult `rainExtinguish`. That toggle is about weather, and water already standing in the block is a different case. A drenched leaf therefore runs the same extinguish the rain path runs, and whatever cleanup that procedure does for the neighbouring Dynamic leaves probably happens here too.

The second is burning down. The default burnt state resets distance, which the Dynamic Trees leaf logic probably uses to keep the canopy connected and decide decay. Burning a leaf should not change how the tree sees it. One obvious fix is to set distance and waterlogged one by one on the new state. That hard-codes the parent's property list into this class, and it would silently miss any property the parent or the burnt block gains later. So I build the burnt state by walking every property of the smoldering state and copying each one the burnt default also has. STAGE is not on burnt leaves and is skipped without special handling. Copying through a wildcard `Property<?>` needs a small generic helper so the value type matches `m_61124_`. The helper is private and static, and the public surface is unchanged. `DynamicSmolderingLeavesStartBlock` extends this class and inherits the new behaviour, which fits, since a start block in water should not smolder either.

Two examples. Take a stage 2 leaf with a non-default distance on a dry day. Today it becomes burnt leaves at whatever distance the burnt block registers as default. Afterwards it keeps its own distance. Take a waterlogged stage 1 leaf with no rain. Today it advances to stage 2. Afterwards it is extinguished on that tick.

On edge cases: since waterlogged leaves are now always extinguished, the stage 2 branch only ever sees dry leaves. Copying waterlogged there is harmless and keeps the helper correct if that ever changes. Rain still takes priority over the stage branches exactly as before, and stage 1 still calls the same procedure.

Tests should cover three things. A waterlogged stage 1 and stage 2 leaf are extinguished with rain off. A dry stage 2 leaf at a given distance burns into burnt leaves at that same distance with no STAGE property. A dry stage 1 leaf with rain off still advances. The comment above the rain check is updated, because it would otherwise say only rain wins over burning.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.pixelbank.burnt.network.BurntModVariables;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +45,34 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         int stage = state.m_61143_(STAGE);
-        // Rain wins over burning; the extinguish also turns the Dynamic leaves around into burnt
-        // leaves.
-        if (level.m_6106_().m_6533_() && BurntModVariables.MapVariables.get(level).rainExtinguish) {
+        // Rain wins over burning, and so does water held in the leaves themselves; the extinguish
+        // also turns the Dynamic leaves around into burnt leaves.
+        boolean drenched = !state.m_60819_().m_76178_();
+        if (drenched || (level.m_6106_().m_6533_() && BurntModVariables.MapVariables.get(level).rainExtinguish)) {
             ExtinguishLeavesProcedure.execute(level, x, y, z);
         } else if (stage == 1) {
             BurntLeavesStage2Procedure.execute(level, x, y, z);
         } else if (stage == 2) {
-            level.m_7731_(pos, ModBlocks.DYNAMIC_BURNT_LEAVES.get().m_49966_(), 3);
+            level.m_7731_(pos, burntStateFrom(state), 3);
         }
     }
+
+    /**
+     * Builds the burnt Dynamic leaves state that replaces the given smoldering state, keeping every
+     * property the two blocks share (such as distance and waterlogged) so the tree sees the leaf as
+     * it was. STAGE has no counterpart on burnt leaves and is left behind.
+     */
+    private static BlockState burntStateFrom(BlockState smoldering) {
+        BlockState burnt = ModBlocks.DYNAMIC_BURNT_LEAVES.get().m_49966_();
+        for (Property<?> property : smoldering.m_61147_()) {
+            if (burnt.m_61138_(property)) {
+                burnt = copyProperty(smoldering, burnt, property);
+            }
+        }
+        return burnt;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
